The widget tests repeat the same plumbing in almost every case. Reading a label means casting to TextView and calling getText().toString(). Running posted work means spelling out the Robolectric shadow of the main looper each time. The pull-to-refresh case scripts a four-event drag inline. This noise hides what each test checks and invites small copy mistakes when cases are added. The tests should read as the behaviour they verify, with this plumbing written once. Every assertion, value and callback order stays exactly as it is today.

Four tests share this file, and three kinds of repetition run through them. The first is reading text from a view. The CustomDialog test casts `dialog.findViewById(R.id.message)` to TextView and calls `getText().toString()`. The DuoDialog test does the same on `dialog.contentView`, `dialog.titleView` and `dialog.okButton`. The LatestListView test does it on the header's `R.id.head_tipsTextView`. That is five copies of one idiom. Each wraps the view in a cast and a double call, so the interesting part of the assertion ends up deep inside parentheses.

The second is driving the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears once in the list test and once in the side-index test, and the list test also calls `idleFor(Duration.ofMillis(700))` on the same shadow. The class comment already says that posted work only runs when a test idles the looper. That is a concept the file relies on everywhere, but each call site restates the mechanism.

The third is the pull gesture. Four `onTouchEvent` calls build a drag at x 10 from y 0, through y 10, to a target y, then release there. The comment above them describes the gesture in one sentence, but the code spells it out event by event. The target expression `3 * list.headerHeight + 30` appears twice, in the last move and in the up event.

I want small private static helpers next to the existing `touch` factory, which already sets the pattern of a helper that hides MotionEvent boilerplate. `textOf(View)` casts to TextView and returns the string. `idleMainLooper()` and `idleMainLooperFor(Duration)` wrap the two shadow calls. `pull(LatestListView, float toY)` sends the same four events the test sends today, in the same order and at the same coordinates.

`textOf` takes a View, not a root and an id. Three of the five sites are fields on DuoDialog rather than lookups, and one lookup goes through a Dialog, not a View. A root-plus-id signature would cover only some sites. Taking the view itself covers all five. `Dialog.findViewById` is generic on recent platforms, so its result passes straight into a View parameter. `titleView`, `contentView` and `okButton` already have `getText()` called on them, so they are probably TextView or a subclass such as Button. The cast inside the helper then behaves as the direct call does today. That is the one assumption worth checking when the tests first run.

I considered a larger helper that calls `setContentView` and idles in one step, since both list tests put a list on screen. I rejected it. The side-index test sets the content, builds the SideIndexHelper, sizes it and touches it before idling. Idling earlier would run the first layout before the touch, so what `getFirstVisiblePosition` reports could depend on a different sequence. A refactor must not move when posted work runs, so the looper calls stay exactly where they are and only lose their long spelling.

For `pull`, the coordinates stay as they are: x 10 throughout, down at y 0, a first move to y 10, then the target for both the last move and the release. With a 60 px header, which the comment uses as its example, the call `pull(list, 3 * list.headerHeight + 30)` sends moves to 10 and 210 and releases at 210. The inline code does the same. `headerHeight` is an int used in int arithmetic, and the result widens to float just as it does now when passed to `touch`. The comment describing the drag stays true word for word, because it talks about the gesture, not the calls.

Nothing observable changes. The calls list still reads "[more]" after the first idle and "[more, refresh]" after the pull. The header tip still has to read "正在刷新...". The state check against `STATE_REFRESHING`, the padding of 0 right after `finishRefresh(true)`, and the `-list.headerHeight` padding after 700 ms all stay. The side-index test still expects position 40 after idling. Take the DuoDialog title as an example: today the assertion compares "提示" with `dialog.titleView.getText().toString()`, and with the helper it compares "提示" with `textOf(dialog.titleView)`, which evaluates the same expression. No check is dropped or loosened.

The `shadowOf` and `Duration` imports stay in use, now inside the helpers, so the import block does not change. The helpers are static like `touch`, because none of them needs the per-test Activity or calls list. `pull` is specific to LatestListView. A future case, for example one that pulls less than the header height and expects no refresh, can call it with a different target instead of copying four more lines. That is the main payoff beyond readability.

The helpers need no tests of their own. The four existing tests exercise every one of them, and if a helper were wrong those tests would fail in the same way the inlined code would. What the suite still pins down is unchanged: the positive button passes `BUTTON_POSITIVE`, the OK-only DuoDialog hides cancel and dismisses on click, load-more fires before refresh, the header hides again after the delay, and the side index lands on row 40.

@@ -61,13 +61,39 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** The text a TextView (or a subclass such as Button) shows, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs everything the widgets have posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by time, running whatever falls due. */
+    private static void idleMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Drags the list at x 10 from y 0, through y 10, down to toY and releases there, the way a
+     * finger pulls a list down from its top.
+     */
+    private static void pull(LatestListView list, float toY) {
+        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 0));
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10));
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, toY));
+        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, toY));
+    }
+
     @Test
     public void customDialogShowsItsMessageAndThePositiveButtonCallsTheListener() {
         // No negative button is set, so the dialog is expected to hide that button.
         new CustomDialog.Builder(activity).setTitle("提示").setMessage("要退出吗？")
                 .setPositiveButton("退出", (d, which) -> calls.add("positive " + which)).create().show();
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals("要退出吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("要退出吗？", textOf(dialog.findViewById(R.id.message)));
         assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
         dialog.findViewById(R.id.positiveButton).performClick();
         // The listener receives DialogInterface.BUTTON_POSITIVE (-1) as which, so the list reads
@@ -82,7 +108,7 @@
         DuoDialog dialog = new DuoDialog(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ddlg_buttons, "ok").addAttribute(R.attr.ddlg_content, "内容").build());
         assertEquals(View.GONE, dialog.cancelButton.getVisibility());
-        assertEquals("内容", dialog.contentView.getText().toString());
+        assertEquals("内容", textOf(dialog.contentView));
         // The dialog gets id 7 and becomes the content view so that
         // DuoDialogUtils.attach(activity, 7) can find it by id. It is dismissed first, so the
         // isShowing check below proves that showDefault showed it.
@@ -92,8 +118,8 @@
 
         DuoDialogUtils.attach(activity, 7).showDefault("提示", "要退出吗？", new DialogButton("退出", v -> calls.add("exit")));
         assertTrue(dialog.isShowing());
-        assertEquals("提示", dialog.titleView.getText().toString());
-        assertEquals("退出", dialog.okButton.getText().toString());
+        assertEquals("提示", textOf(dialog.titleView));
+        assertEquals("退出", textOf(dialog.okButton));
         dialog.okButton.performClick();
         assertEquals("[exit]", calls.toString());
         // One OK click both runs the DialogButton's action and dismisses the dialog.
@@ -110,19 +136,16 @@
         activity.setContentView(list);
         // Idling runs the first layout. With both rows on screen the list's end is reached, so
         // load-more fires once before any touch.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[more]", calls.toString());
 
         // A drag from y 0 to 3 × headerHeight + 30 is followed by release. With a 60 px header,
         // for example, the finger ends at y 210, a pull well past the header's height, so
         // releasing starts a refresh.
-        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 0));
-        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10));
-        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 3 * list.headerHeight + 30));
-        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 3 * list.headerHeight + 30));
+        pull(list, 3 * list.headerHeight + 30);
         assertEquals("[more, refresh]", calls.toString());
         // The header handed out for customising is the one the list shows.
-        assertEquals("正在刷新...", ((TextView) list.getHeaderLayout().findViewById(R.id.head_tipsTextView)).getText().toString());
+        assertEquals("正在刷新...", textOf(list.getHeaderLayout().findViewById(R.id.head_tipsTextView)));
         // Another list does not reset this one's state.
         new LatestListView(activity);
         // Constructing a second LatestListView must leave this list's state at STATE_REFRESHING.
@@ -130,7 +153,7 @@
         list.finishRefresh(true);
         // A refresh that ends at once keeps its header 700 ms more, without holding the UI thread.
         assertEquals(0, list.headerLayout.getPaddingTop());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idleMainLooperFor(Duration.ofMillis(700));
         // After 700 ms the top padding returns to -headerHeight, which hides the header above the
         // first row.
         assertEquals(-list.headerHeight, list.headerLayout.getPaddingTop());
@@ -169,7 +192,7 @@
         assertTrue(index.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 470, 590)));
         // The jump only shows in getFirstVisiblePosition after the looper has run the list's
         // pending layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(40, list.getFirstVisiblePosition());
     }
 }
